The map view handles its camera poorly. Until a marker is selected, every location update snaps the camera back to the user at a fixed zoom. Article markers outside that area are never shown, and any panning is undone at once. After the first selection, following the user stops for good, even when the selection is cleared later.

Clicking a marker whose article cannot be selected still highlights it and clears the others, while the page selection stays as it was.

Wanted:
- With nothing selected, the map shows all article markers together with the user's position.
- The camera moves only when the user leaves the visible area.
- It returns to that overview when the selection is cleared.
- Clicks on markers that cannot be selected leave highlighting and camera alone.

Right now the camera is driven from two places that do not know about each other. `onMyLocationChange` calls `moveCamera` with `newLatLngZoom(myPosition, DEFAULT_ZOOM)` on every location fix. `MapObject.setSelected(true)` animates to the marker and then calls `setOnMyLocationChangeListener(null)`, which silences the first path. Nothing ever reinstalls the listener, because `onMapReady` sets it only once. So "follow the user" is a one-way switch that a single selection turns off permanently.

Following the user is also the only overview the view offers. If the node's articles lie outside the area covered by zoom 11 around the user, they are never on screen unless the user pans there. The next location update then throws the pan away. For example, take two articles whose tag 30 values are "48.1;11.5" and "48.2;11.6", and a user fix at 52.5, 13.4. Today each fix moves the camera to 52.5, 13.4 at zoom 11, and neither marker is visible. I want the first framing to cover all three points. After that, a fix that stays inside the visible region should not move anything.

The click path has a separate inconsistency. The comment on `MapObject` says only articles with a select command can be selected. `onMarkerClick` still calls `setSelected(true)` on whatever marker was hit, and `setSelected(false)` on all the others. For a marker without `commandArticle`, that recolours it and animates the camera to it. Because the listener is then removed, following also stops for good. Meanwhile `onClick` does nothing, since it checks `commandArticle != null`. The map then shows a selection the page container does not have, and the real selection's marker turns azure.

I want to put all camera decisions in the outer view, where every marker and the user's position are known. `MapObject.setSelected` becomes purely visual. It records a `selected` flag and sets the icon, and it no longer touches the camera or the location listener. The outer view gets an `updateCamera(focus, animate)` helper. With a focus object, it zooms to that marker at `DEFAULT_ZOOM`, as today. With none, it applies an overview update built from all marker positions plus the last known user position. A `getSelectedObject()` helper answers whether the map is in overview mode, so I do not need a separate mode flag that could drift out of sync with the markers.

I considered keeping the listener-removal trick and simply reinstalling the listener on deselection. That keeps the camera logic spread over three callbacks and still leaves the overview problem unsolved. A single place that derives the camera from the current selection is simpler. The location listener now stays installed for the life of the map. `onMyLocationChange` always stores the position, and it moves the camera only when nothing is selected and the map has loaded.

The overview uses `LatLngBounds.Builder`, from the same maps model package the file already imports from. `newLatLngBounds(bounds, padding)` throws while the map has no size. For that reason the first framing waits for `setOnMapLoadedCallback`, which also sets `mMapLoaded`. Until then, `updateCamera` and the location handler do nothing beyond storing state. An early fix is therefore not lost: it is included when the map finishes loading. `Builder.build()` throws on an empty builder, so I count the included points and return no update when there are none. In that case, with no articles and no fix, the camera stays where the map put it.

When all included points coincide, for instance a single article and no fix yet, the bounds have no extent. Fitting them would zoom in as far as the map allows. I detect `northeast.equals(southwest)` and fall back to `newLatLngZoom` at `DEFAULT_ZOOM`, which matches what the view does for a single position today. The padding is 48 dp converted by display density. I also cap it at a quarter of the smaller view dimension so a very small map does not get a padding larger than itself.

For location updates in overview mode, I reframe only when the new position lies outside `getProjection().getVisibleRegion().latLngBounds`. In the example, the first fix at 52.5, 13.4 sits outside a framing of the two markers, so the camera animates to include it. A later fix at 52.51, 13.41 is inside the now-visible region, so nothing moves and any pan the user made survives. This replaces the old "re-center on every update" comment, which would otherwise be false.

`onMarkerClick` first finds the clicked object by marker id, as before. If none matches, or the match cannot be selected, it returns true and changes nothing. Returning true keeps the map's default click behaviour suppressed, exactly as now. For a selectable marker, it sets that object selected and every other object unselected, calls `onClick` so the page container selects the article, and animates the camera to the marker. `onClick` and `onDynamicFocusChanged` in `MapObject` use `isSelectable()` in place of the repeated null test, with the same meaning.

`onDynamicFocusChanged` in the outer view now compares each object's `selected` flag before and after forwarding the focus id. If some object became selected, the camera animates to it. If something was selected before and nothing is selected afterwards, the camera animates back to the overview. That is the part that restores following after the selection is cleared. One small difference from today: a focus change that confirms an already selected marker no longer re-animates the camera to it. I think that is preferable, because a repeated notification should not yank the view.

The initial selection also changes timing. Today the `MapObject` constructor's `setSelected(true)` animates the camera immediately inside `onMapReady`. Now the constructor only colours the marker. The map-loaded callback calls `updateCamera(getSelectedObject(), false)`, which moves straight to the pre-selected marker or to the overview. The constructor runs before the object is added to `mMapObjects`, which is another reason to keep camera logic out of `setSelected`: a list scan from there would miss the object being built.

Nothing public changes. The constructor signature that `UIContainerView` uses stays the same, and so do the lifecycle methods and the implemented interfaces. Two imports are added for the bounds and camera update types, and the header comment is updated to describe the new camera behaviour.

A test should pin down several cases:
- Several markers with no selection produce a bounds update that contains every marker and the last fix.
- A single point produces a zoom-level update instead of bounds.
- A fix inside the visible region leaves the camera alone.
- Clicking a marker without a select command changes no icon and calls no `selectArticle`.
- Clearing the selection through a dynamic focus change brings the camera back to the overview, and later fixes that leave the visible region move it again.

@@ -4,7 +4,9 @@
  * container. The map is created and resumed at construction. Once it is ready, markers are added
  * and wrapped in MapObject, which links each marker to its article and that article's select
  * command. Marker clicks, dynamic-focus changes and the container's lifecycle calls all pass
- * through this view, and the camera follows the user's location until a marker is selected.
+ * through this view. With no marker selected the camera frames all markers and the user's
+ * position, moving again only when the user leaves the visible area; a selected marker takes the
+ * camera to itself, and clearing the selection returns to the overview.
  */
 package com.cybetec.ui.view;
 
@@ -19,12 +21,14 @@
 import com.cybetec.model.ui.UINodeMap;
 import com.cybetec.ui.SimplePageContainer;
 import com.cybetec.ui.container.UIContainerView;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -39,6 +43,12 @@
     private UINodeMap mNode;
     private List<MapObject> mMapObjects = new ArrayList<>();
     private SimplePageContainer mParent;
+    // Space in dp kept between the framed points and the edge of the map in the overview.
+    private static final int OVERVIEW_PADDING_DP = 48;
+    // Last known position of the user, included in the overview once known.
+    private LatLng mMyPosition;
+    // Bounds can only be applied after the map has been laid out and loaded.
+    private boolean mMapLoaded;
 
     /**
      * Pairs a marker with its article; only articles that have a select command can be selected or
@@ -49,32 +59,30 @@
         Marker marker;
         Article article;
         Article commandArticle;
+        boolean selected;
 
         MapObject(Marker marker, Article article)
         {
             this.marker = marker;
             this.article = article;
             commandArticle = article.findCommandArticle(Command.SELECT_ARTICLE);
-            setSelected(commandArticle != null && mParent.getMagContainer().isArticleSelected(article.id));
+            setSelected(isSelectable() && mParent.getMagContainer().isArticleSelected(article.id));
+        }
+
+        boolean isSelectable()
+        {
+            return commandArticle != null;
         }
 
         void setSelected(boolean selected)
         {
+            this.selected = selected;
+            // Only the icon changes here; moving the camera is left to the enclosing view, which
+            // knows about every marker and the user's position.
             if (selected)
             {
                 // Selected markers get a hue 30 degrees past red; unselected ones are azure.
                 marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED + 30));
-                mMapView.getMapAsync(new OnMapReadyCallback()
-                {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap)
-                    {
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), DEFAULT_ZOOM));
-                        // Removing the location listener stops the camera from jumping back to the
-                        // user after it has moved to the selected marker.
-                        googleMap.setOnMyLocationChangeListener(null);
-                    }
-                });
             } else
             {
                 marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
@@ -84,14 +92,14 @@
 
         void onClick()
         {
-            if (commandArticle != null)
+            if (isSelectable())
                 mParent.getMagContainer().selectArticle(article.id);
         }
 
         @Override
         public void onDynamicFocusChanged(int id)
         {
-            if (commandArticle != null && commandArticle.inDynamicFocus != null && commandArticle.inDynamicFocus.id == id)
+            if (isSelectable() && commandArticle.inDynamicFocus != null && commandArticle.inDynamicFocus.id == id)
             {
                 setSelected(commandArticle.inDynamicFocus.inFocus(mParent));
             }
@@ -149,24 +157,102 @@
         }
 
         map.setOnMarkerClickListener(this);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+        {
+            @Override
+            public void onMapLoaded()
+            {
+                // The map has a size now, so the first framing can be applied: the pre-selected
+                // marker if there is one, otherwise the overview.
+                mMapLoaded = true;
+                updateCamera(getSelectedObject(), false);
+            }
+        });
+    }
+
+    private MapObject getSelectedObject()
+    {
+        for (MapObject mapObject : mMapObjects)
+        {
+            if (mapObject.selected)
+                return mapObject;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the camera to the given marker, or to the overview of all markers and the user's
+     * position when focus is null.
+     */
+    private void updateCamera(final MapObject focus, final boolean animate)
+    {
+        if (!mMapLoaded)
+            return;
+        mMapView.getMapAsync(new OnMapReadyCallback()
+        {
+            @Override
+            public void onMapReady(GoogleMap googleMap)
+            {
+                CameraUpdate update = focus != null
+                        ? CameraUpdateFactory.newLatLngZoom(focus.marker.getPosition(), DEFAULT_ZOOM)
+                        : createOverviewUpdate();
+                if (update == null)
+                    return;
+                if (animate)
+                    googleMap.animateCamera(update);
+                else
+                    googleMap.moveCamera(update);
+            }
+        });
+    }
+
+    private CameraUpdate createOverviewUpdate()
+    {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (MapObject mapObject : mMapObjects)
+        {
+            builder.include(mapObject.marker.getPosition());
+            count++;
+        }
+        if (mMyPosition != null)
+        {
+            builder.include(mMyPosition);
+            count++;
+        }
+        // Nothing to frame: leave the camera where it is.
+        if (count == 0)
+            return null;
+        LatLngBounds bounds = builder.build();
+        // A single point, or several at the same spot, has no extent to fit; zoom to it instead.
+        if (bounds.northeast.equals(bounds.southwest))
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM);
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(getWidth(), getHeight()) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker)
     {
-        // Selects the clicked marker, matched by id, and asks the page container to select its
-        // article, clearing every other marker.
+        MapObject clicked = null;
         for (MapObject mapObject : mMapObjects)
         {
             if (marker.getId().equals(mapObject.marker.getId()))
-            {
-                mapObject.setSelected(true);
-                mapObject.onClick();
-            } else
-            {
-                mapObject.setSelected(false);
-            }
-        }
+                clicked = mapObject;
+        }
+        // Markers whose article has no select command cannot be selected, so clicking one leaves
+        // the highlighting and the camera as they are.
+        if (clicked == null || !clicked.isSelectable())
+            return true;
+        // Selects the clicked marker, clearing every other marker, and asks the page container to
+        // select its article.
+        for (MapObject mapObject : mMapObjects)
+        {
+            mapObject.setSelected(mapObject == clicked);
+        }
+        clicked.onClick();
+        updateCamera(clicked, true);
         // Returning true marks the click as handled, so the map does not apply its default marker
         // behavior.
         return true;
@@ -193,10 +279,23 @@
     @Override
     public void onDynamicFocusChanged(int focusID)
     {
+        MapObject previous = getSelectedObject();
+        MapObject newlySelected = null;
         for(MapObject mapObject : mMapObjects)
         {
+            boolean wasSelected = mapObject.selected;
             // Each object reacts only if its command article's dynamic focus has this id.
             mapObject.onDynamicFocusChanged(focusID);
+            if (mapObject.selected && !wasSelected)
+                newlySelected = mapObject;
+        }
+        if (newlySelected != null)
+        {
+            updateCamera(newlySelected, true);
+        } else if (previous != null && getSelectedObject() == null)
+        {
+            // The selection was cleared: go back to the overview of markers and user position.
+            updateCamera(null, true);
         }
     }
 
@@ -206,14 +305,24 @@
         if (location != null)
         {
             final LatLng myPosition=new LatLng(location.getLatitude(), location.getLongitude());
+            mMyPosition = myPosition;
+            // Before the map has loaded the position is only stored for the first framing; while a
+            // marker is selected the camera stays on that marker.
+            if (!mMapLoaded || getSelectedObject() != null)
+                return;
             mMapView.getMapAsync(new OnMapReadyCallback()
             {
                 @Override
                 public void onMapReady(GoogleMap googleMap)
                 {
-                    // Re-centers at the default zoom on every location update while this listener
-                    // is installed.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, DEFAULT_ZOOM));
+                    // The overview is reframed only when the user has moved out of sight, so
+                    // panning the map is not undone by every location update.
+                    if (!googleMap.getProjection().getVisibleRegion().latLngBounds.contains(myPosition))
+                    {
+                        CameraUpdate update = createOverviewUpdate();
+                        if (update != null)
+                            googleMap.animateCamera(update);
+                    }
                 }
             });
         }
